Tapping a demand-type tile flips its selected flag and repaints it before saving it through OcorrenciaTipoDemandaFacade. If that save throws, the error is only printed. The tile then stays in its new colour and the flag stays changed, even though the stored item was never updated.

That mismatch matters. It counts toward the limit of three, and the occurrence screens copy the selected items into the ocorrencia from these flags. A failed save should leave the tile, its flag and the stored item exactly as they were before the tap.

Today the click handler in setaEventos works in a fixed order. It checks the limit when selecting and calls setSelecionado on the item. It paints frameLayoutContainer grey or white and sets its selected state. Only then does it call createOrUpdate inside a try block. The catch block only calls printStackTrace, so nothing undoes the two earlier steps. The comment above the try even says so: the flag on screen can differ from the stored one.

The cause is that the in-memory flag is treated as committed before the save has succeeded. Nothing restores the old value when the save does not succeed.

The flag is not only cosmetic. obterItensSelecionados reads isSelecionado on every item, and the click handler uses its size for the limit check. The activities call it to fill ocorrencia.setTipoDemandas and to test for an empty selection.

The TipoDemandas objects are also shared with the list the activity passed in, since the constructor copies only the list. A stale flag therefore leaks into whatever the activity does with its own list.

Two examples show the difference. First, two tiles are selected and the user taps a third, but createOrUpdate throws. Under the present lines the third item becomes selected and grey, and obterItensSelecionados returns three items. A later tap on a fourth tile shows the maximum toast, and the occurrence is saved with three types while the third stored item still says unselected. Under the new lines the catch block puts the flag back to false and repaints the tile white. The count stays at two.

Second, a selected tile is tapped to deselect it and the save fails. Today it turns white and drops out of the selection while storage still has it selected. After the fix it stays grey and selected.

I will remember the previous value of the flag before changing anything. Then I set the new value, repaint, and try the save. In the catch block I restore the remembered value and repaint from it, and still print the stack trace as before.

One alternative is to save first and only flip the flag and the tile once createOrUpdate returns. That does not work well, because createOrUpdate receives the item itself and has to see the new flag to store it. The flag must change before the call either way, so rolling back on failure is the honest shape.

Another alternative is to show a failure toast. That would need a new string resource outside this class. The tile visibly snapping back is enough feedback for now.

Painting now happens in three situations: on bind, on a successful toggle and on a rollback. Each would otherwise repeat the same two lines in both branches, so I will pull the grey/white background and setSelected into one small private helper that takes the desired state. onBindViewHolder then calls it with the item's flag, and the comment there about recycled holders still holds. The limit check stays where it is and still runs only when the tile is not yet selected. It still returns before any flag change or save, so the early return needs no rollback.

The rollback uses the same holder that was clicked. That is safe because the save runs synchronously inside onClick, so the holder cannot be rebound to another position in the meantime.

Both comments that describe the old behaviour need mending. The class header comment will say that a failed save restores the flag and the tile. The comment above the try will drop the claim that the screen can diverge from storage.

The public surface does not change. The constructor signature, obterItensSelecionados and its list-order result stay the same, and so does the toast on the fourth selection.

A test should stub OcorrenciaTipoDemandaFacade to throw and tap an unselected tile. It should then assert that isSelecionado is still false, that obterItensSelecionados is unchanged in size and that the container is not selected. It should do the same for a selected tile. A non-throwing save must still toggle as before, and the fourth-selection toast path must still leave every item untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows demand types as selectable tiles with an icon and a description, allowing at most three
  * selected at once. A tap toggles the item's selected flag, repaints the tile grey or white, and
- * saves the item through OcorrenciaTipoDemandaFacade. obterItensSelecionados reads the flags back
- * for callers and for the limit check.
+ * saves the item through OcorrenciaTipoDemandaFacade; if that save fails, the flag and the tile are
+ * put back as they were. obterItensSelecionados reads the flags back for callers and for the limit
+ * check.
  */
 package br.gov.branotor.setop.ui.adapter;
 
@@ -60,15 +61,9 @@
         holder.descTipoDemanda.setText(tipoDemandas.getDescricaoTipoDemanda());
         holder.image.setImageResource(tipoDemandas.getResID());
 
-        // Background and selected state are set in both branches because recycled holders keep the
-        // previous row's look.
-        if (tipoDemandas.isSelecionado()) {
-            holder.frameLayoutContainer.setBackgroundColor(context.getResources().getColor(R.color.colorGrey));
-            holder.frameLayoutContainer.setSelected(true);
-        } else {
-            holder.frameLayoutContainer.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            holder.frameLayoutContainer.setSelected(false);
-        }
+        // Background and selected state are always set because recycled holders keep the previous
+        // row's look.
+        pintarTile(holder, tipoDemandas.isSelecionado());
 
         // The listener captures this bind's position, which stays valid because the adapter never
         // inserts, removes or moves items.
@@ -86,7 +81,9 @@
 
             @Override
             public void onClick(View v) {
-                if (!data.get(position).isSelecionado()) {
+                TipoDemandas tipoDemandas = data.get(position);
+                boolean selecionadoAnterior = tipoDemandas.isSelecionado();
+                if (!selecionadoAnterior) {
                     // The limit applies only when selecting. With three already selected, tapping
                     // a fourth shows the toast and returns before any save, while tapping a
                     // selected tile always deselects it.
@@ -95,24 +92,32 @@
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
-                    data.get(position).setSelecionado(true);
-                    holder.frameLayoutContainer.setBackgroundColor(context.getResources().getColor(R.color.colorGrey));
-                    holder.frameLayoutContainer.setSelected(true);
-                } else {
-                    data.get(position).setSelecionado(false);
-                    holder.frameLayoutContainer.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                    holder.frameLayoutContainer.setSelected(false);
                 }
 
-                // Each toggle is saved immediately; a failure is only printed, so the flag on
-                // screen can differ from the stored one.
+                tipoDemandas.setSelecionado(!selecionadoAnterior);
+                pintarTile(holder, !selecionadoAnterior);
+
+                // Each toggle is saved immediately. If the save fails, the flag and the tile go
+                // back to their previous state so the screen, the selection count and the stored
+                // item agree.
                 try {
-                    OcorrenciaTipoDemandaFacade.getInstance().createOrUpdate(data.get(position));
+                    OcorrenciaTipoDemandaFacade.getInstance().createOrUpdate(tipoDemandas);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tipoDemandas.setSelecionado(selecionadoAnterior);
+                    pintarTile(holder, selecionadoAnterior);
                 }
             }
         });
+    }
+
+    /**
+     * Paints the tile grey and marks it selected, or paints it white and clears the mark.
+     */
+    private void pintarTile(MyViewHolder holder, boolean selecionado) {
+        holder.frameLayoutContainer.setBackgroundColor(context.getResources().getColor(
+                selecionado ? R.color.colorGrey : R.color.colorWhite));
+        holder.frameLayoutContainer.setSelected(selecionado);
     }
 
     /**
